The DTH screen has an offer lookup for the entered customer ID, but nothing on the screen ever starts it, so users cannot see the operator's offers and pick an amount from them. Users should be able to long-press the customer info button to get that offer list. The short tap should keep fetching customer details as it does now. The lookup should ask for an operator when none is set. If the server returns an empty list, the user should get a message rather than a blank dialog. Picking an offer should leave the user on the amount field.

This activity already carries a complete offer lookup. GetDTHRofer_dynamic builds a GDRD request from the logged-in credentials, serviceID and the customer number. It posts that request to the same SOAP endpoint as the detail fetch, parses STMSG as either an array or a single object into RofferGeSe rows, and hands them to roofer_dialog. Tapping a row in that dialog copies its amount into txtAmount. The method is private, though, and no listener in the activity calls it. The info button gets a CustomerInfoClickListener, which only runs browseROffer, and the fetched-details path is the only lookup a user can reach. The offer feature exists but is unreachable.

I want to expose it without taking a layout change and without disturbing the short tap. btnCustomerInfo is the natural home because the offers, like the details, belong to the customer number typed next to it. A long-press listener on that button leaves the existing click untouched. I register it directly after the setOnClickListener line for CustomerInfoClickListener and give it a one-line comment there. The listener is a small inner class alongside CustomerInfoClickListener so both entry points on that button read side by side.

The long-press handler always returns true, and this matters. If it returned false after a failed validation, Android could go on to treat the gesture as an ordinary click, and the user would get a detail fetch they did not ask for. Consuming the long press in every branch keeps the two gestures strictly apart. A short tap fetches details and a long press fetches offers.

The long press gets its own validation, kept in the same order and tone as the click listener's. It starts with the same SafeClickListener.checkValidation() guard the back button uses, returning early when that reports false. It then checks for an empty customer number and shows the same literal "Please Enter Customer Number" toast with focus moved back to the field. GetDTHRofer_dynamic repeats the empty check with the plsentercustid resource, so that inner check becomes a backstop. The message the user actually sees matches the click path.

The long press has one more check the click path lacks. serviceID is seeded from the "serid" extra and is only replaced when the operator picker fires. If the screen is launched without that extra, serviceID is null. The request string concatenates it directly, so the server would receive the literal text "null" as SERID. Offers are strictly per operator, so sending that is pointless. When serviceID is null or empty, the handler shows "Please Select Operator" and returns without a request. I keep this check out of the detail click so that path behaves exactly as it does now.

I also make one deliberate difference on connectivity. CustomerInfoClickListener calls browseROffer only when BasePage.isInternetConnected is true, so offline it does nothing and shows nothing. For the long press I call GetDTHRofer_dynamic unconditionally. That method already checks connectivity itself and shows the checkinternet toast before any progress dialog opens, so the user gets feedback. I leave the click listener's silent behaviour alone because changing it is a separate decision.

Once offers are reachable, the empty case needs attention. The comment above the roofer_dialog call says plainly that an empty array still opens the dialog with no rows. With STCODE 0 and STMSG as [], strOffer stays empty and the user would get a slide-in dialog with an empty list and no explanation. I make that branch check strOffer.isEmpty(). An empty list shows an error-style toast, "No Offers Available For This Customer ID", and otherwise roofer_dialog is called as today. The progress dialog still closes afterwards because BasePage.closeProgressDialog() follows the if/else unchanged. I rewrite the comment so it no longer promises an empty dialog.

Only the array shape can produce an empty list. The single-object branch always adds exactly one RofferGeSe, or throws if RS or DESC is missing, which already ends in the generic error_occured toast through the catch. A reply with STCODE other than 0 still shows STMSG as the error, because that branch is untouched.

For the selection itself, roofer_dialog's item click currently sets the amount and dismisses the dialog. After the dialog closes, focus goes wherever the window leaves it, often the customer ID field the user long-pressed beside. The user's next step is to check the amount and submit, so I add txtAmount.requestFocus() after the dismiss. This mirrors how every validation failure in the submit handler moves focus to the field concerned. I update the roofer_dialog doc comment, which currently says the tap leaves the rest of the form as it was, to mention the focus move. Everything else on the form is still left alone.

The doc comment on GetDTHRofer_dynamic also needs an update. It currently says only that the method lists the offers in a dialog on success. It should say the method is started by a long press on the info button and that an empty offer list shows a message instead of a dialog.

Two walk-throughs, for concreteness. First, the user enters customer ID "1234" with an operator selected and long-presses the button. Today nothing happens. With the new listener, both checks pass and a GDRD request goes out with MOBILE 1234. Suppose the reply's JSON is MRRESP with STCODE 0 and STMSG an object with RS "299" and DESC "Monthly pack". Then the dialog shows one row, and tapping it sets the amount field to "299", closes the dialog and focuses the amount field. Second, the same long press returns STMSG as an empty array. The new code shows the no-offers toast and closes the progress dialog, where the reachable version of today's code would have opened an empty list.

An alternative would be to hang the lookup on the refersh ImageView, which is looked up in onCreate but given no listener. Its name suggests a refresh action, and the layout probably places it for some other purpose, so I do not repurpose it. A new dedicated button would need a layout change outside this class, which I want to avoid.

Edge cases worth noting. While a request is in flight the progress dialog is probably modal, so a second long press or an edit to the customer ID cannot race the reply. I do not add stale-response handling for that reason. The submit path is unaffected. An offer amount is just text in txtAmount and goes through the same integer parse, positive check and confirmation as a typed amount. A non-integer RS value, if the server ever sent one, would be rejected there with plsentercrectamnt as today.

A test should pin down several behaviours. A long press with an empty customer ID shows the customer-number toast and sends nothing. A long press with a null serviceID shows the operator toast and sends nothing. A long press never also triggers the detail fetch. An empty STMSG array yields the no-offers toast and no dialog. A single-object STMSG yields one row. Tapping a row fills the amount, dismisses the dialog and leaves the amount field focused. The short tap must still produce exactly today's detail fetch, including its silence when offline.

@@ -171,6 +171,8 @@
             Updatetollfrg("DTH");
 
         btnCustomerInfo.setOnClickListener(new CustomerInfoClickListener());
+        // A long press on the same button lists the operator's offers for the entered customer ID.
+        btnCustomerInfo.setOnLongClickListener(new CustomerOfferLongClickListener());
 
         if ("http://www.rechargeapi.example/mRechargeWSA/".toLowerCase().contains("www.walletportal.example")) {
             oprlist.setVisibility(View.INVISIBLE);
@@ -587,9 +589,37 @@
 
 
     /**
-     * Fetches offers for the entered customer number. It sends REQTYPE GDRD with the same
-     * credentials, SERID and MOBILE as the detail fetch, wrapped for the GetDTHRofer_dynamic
-     * method. On success it lists the offers in a dialog.
+     * Opens the offer list from a long press on the info button.
+     */
+    class CustomerOfferLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The long press is always consumed so it never also fires the detail fetch.
+            if (!SafeClickListener.checkValidation()) return true;
+            if (txtCustomerMob.getText().toString().length() == 0) {
+                BasePage.toastValidationMessage(DTH.this, "Please Enter Customer Number", com.example.commonutils.R.drawable.error);
+                txtCustomerMob.requestFocus();
+                return true;
+            }
+            // Offers are listed per operator, so a screen opened without an operator must have
+            // one picked first instead of sending an empty or "null" SERID.
+            if (serviceID == null || serviceID.isEmpty()) {
+                BasePage.toastValidationMessage(DTH.this, "Please Select Operator", com.example.commonutils.R.drawable.error);
+                return true;
+            }
+            // Unlike the short click, the offer fetch runs even when offline so that its own
+            // connectivity message is shown.
+            GetDTHRofer_dynamic();
+            return true;
+        }
+    }
+
+    /**
+     * Fetches offers for the entered customer number; it is started by a long press on the info
+     * button. It sends REQTYPE GDRD with the same credentials, SERID and MOBILE as the detail
+     * fetch, wrapped for the GetDTHRofer_dynamic method. On success it lists the offers in a
+     * dialog, or shows a message when the offer list is empty.
      */
     private void GetDTHRofer_dynamic() {
 
@@ -671,8 +701,13 @@
 
                                         }
                                         // The list dialog opens before the progress dialog closes.
-                                        // An empty array still opens the dialog with no rows.
-                                        roofer_dialog(strOffer);
+                                        // An empty array opens no dialog and shows a message
+                                        // instead, so the user is not left with a blank list.
+                                        if (strOffer.isEmpty()) {
+                                            BasePage.toastValidationMessage(DTH.this, "No Offers Available For This Customer ID", com.example.commonutils.R.drawable.error);
+                                        } else {
+                                            roofer_dialog(strOffer);
+                                        }
                                     } else {
                                         BasePage.toastValidationMessage(DTH.this, STMSG, com.example.commonutils.R.drawable.error);
                                     }
@@ -706,8 +741,8 @@
 
     /**
      * Shows the offers in a slide-animated, untitled, cancelable dialog. Tapping row i copies that
-     * offer's amount into the amount field and dismisses the dialog, leaving the rest of the form
-     * as it was.
+     * offer's amount into the amount field, dismisses the dialog and moves focus to the amount
+     * field so it can be checked before submitting; the rest of the form stays as it was.
      */
     private void roofer_dialog(ArrayList<RofferGeSe> strOffer) {
 
@@ -731,6 +766,7 @@
                 // The clicked position indexes the same strOffer list the adapter was built from.
                 txtAmount.setText(strOffer.get(i).getAmount());
                 dialog_operator.dismiss();
+                txtAmount.requestFocus();
 
 
             }
